The list of followed interest tags can be wiped by a save that goes wrong. If storage is full or the app is killed while the list is being written, the old list is already gone and the user follows nothing afterwards. Removing one tag at a moment when the list cannot be read also replaces the whole list with an empty one. A save should either take effect completely or leave the previously followed tags in place, and removing a tag that is not found should leave the stored list untouched. Lists already on devices must keep loading.

The comment in the catch block of `save` promises that the tags stay as they were when writing fails, and the code does not keep that promise. `new FileOutputStream(file)` empties the existing `interest_tags` file the moment it opens it, before `writeObject` has produced anything. Any exception after that point, or the process being killed, leaves an empty or partial file where a good list was. On the next read, `load` catches the exception and falls through to a new empty list, so the damage looks exactly like a user who follows nothing.

Take a user following three tags, one of them `minecraft`, who removes that one while the disk is full. Today `load` gives three tags, the loop leaves two, and `save` truncates the file and fails in the write. The next `load` finds a file it cannot read as a stream of objects and returns zero tags, so two tags the user never touched are lost. With the new lines the two tags go to `interest_tags.new`, that write fails, and `interest_tags` still holds all three. The removal did not stick, but nothing else went with it, which is what the comment claimed all along.

There is a second way to the same loss, in `removeTag`. It saves whatever `load` gave it, whether or not anything matched. If opening the file fails for a passing reason, `load` returns an empty list, the loop starts at index -1 and does nothing, and the empty list is then written over a file that was perfectly good. Remembering whether a tag was really removed and saving only then closes this path: with an empty list `removed` stays false and the file is not touched. It also spares a pointless rewrite when the key simply is not followed.

For `save` itself I write the complete list to a second file in the same directory and rename it over the real one only once the write has succeeded. On Android's file system a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Keeping a backup copy and restoring it in `load` would also work, but it needs recovery rules on the reading side and a decision about which copy wins. With the rename, `load` needs no new logic; a leftover `interest_tags.new` from a killed process is never read, and the next save overwrites it.

Success has to be judged carefully. `ObjectOutputStream` buffers, so the stream is flushed and then the file descriptor is synced before the rename; otherwise a power cut could leave the new name pointing at data that never reached the disk. The return of true sits inside the try block, and an exception while closing the streams still lands in the catch and turns the result into false. If either the write or the rename fails, the unfinished file is deleted.

The sync makes each save somewhat slower. Feed card actions call `removeTag`, probably on the main thread, but the list is probably short and saves follow single user actions, so I accept that cost. The public methods that change the list are synchronized on the class, so two threads of the process do not write `interest_tags.new` at once.

What is stored stays the same: one serialized `ArrayList` under the name `interest_tags`, so existing lists load as before. Method signatures do not change, and a failed save is still silent for callers. One small difference is that removing a tag when no file exists no longer creates one holding an empty list; reading gives no tags either way. A list that is already damaged cannot be brought back by this.

A test should save a few tags, make the next write fail, for example by placing a directory at `interest_tags.new` with a file inside it, and check that the first list is still returned. Another should put unreadable bytes in `interest_tags`, call `removeTag`, and check that the bytes are unchanged. An ordinary removal should still drop only the matching tag, keep the order of the rest and leave no `interest_tags.new` behind.

@@ -16,24 +16,42 @@
 
     private static final String FILE_NAME = "interest_tags";
 
+    /** Where a list is written before it takes the place of the kept one; never read. */
+    private static final String NEW_FILE_NAME = FILE_NAME + ".new";
+
     private static ArrayList<InterestTag> load(Context context) {
         File file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return (ArrayList<InterestTag>) in.readObject();
             } catch (Exception e) {
-                // an unreadable file counts as no tags
+                // an unreadable file counts as no tags; it may be readable the next time,
+                // so this empty list must not be written back over it
             }
         }
         return new ArrayList<InterestTag>();
     }
 
+    /** Replaces the kept tags as a whole, or leaves them alone if that fails. */
     private static void save(Context context, ArrayList<InterestTag> tags) {
-        File file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File dir = context.getApplicationContext().getFilesDir();
+        File newFile = new File(dir, NEW_FILE_NAME);
+        if (!write(newFile, tags) || !newFile.renameTo(new File(dir, FILE_NAME))) {
+            // the tags stay as they were
+            newFile.delete();
+        }
+    }
+
+    /** Writes the tags to the file and on to the disk; false if any of it failed. */
+    private static boolean write(File file, ArrayList<InterestTag> tags) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(tags);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
-            // the tags stay as they were
+            return false;
         }
     }
 
@@ -49,12 +67,16 @@
 
     public static synchronized void removeTag(Context context, String tag) {
         ArrayList<InterestTag> tags = load(context);
+        boolean removed = false;
         for (int i = tags.size() - 1; i >= 0; i--) {
             if (tags.get(i).getTag().equals(tag)) {
                 tags.remove(i);
+                removed = true;
             }
         }
-        save(context, tags);
+        if (removed) {
+            save(context, tags);
+        }
     }
 
     /** The followed tags, in the order they were followed. */
@@ -62,7 +84,10 @@
         return load(context);
     }
 
-    /** Keeps these tags as the followed ones (as the directory lists them). */
+    /**
+     * Keeps these tags as the followed ones (as the directory lists them).
+     * If they cannot be written, the ones kept before stay.
+     */
     public static synchronized void saveInterestTags(Context context, ArrayList<InterestTag> tags) {
         save(context, tags);
     }
